Recording a click on a study material is fire-and-forget: the screen that sends it never learns whether the request succeeded. Let callers that care receive the outcome, as the other study-material requests already allow, while existing callers that ignore it keep working exactly as before.

Today requestDatumClick takes only a datumId, puts it in the body and posts to StudyCenterConfig.URL_DATUM_CLICK with a literal null as the callback. Whatever comes back from that post has nowhere to go. A caller that wants to mark a material as opened only once the click is recorded, or to send the record again after a failure, has no means of doing so. The gap sits entirely in that hard-coded null, because sendPost already has a slot for a callback.

I want the caller to hand in its own HttpCallBack, so I add a second form of requestDatumClick that takes one and passes it straight to sendPost. The one-argument form stays and delegates with null. Changing its signature instead would break DatumBll, which calls mHttpManager.requestDatumClick(mId) and has no interest in the result. Returning a boolean would not fit either, since the outcome is delivered through a callback rather than a return value. HttpCallBack is also what DatumBll already builds for the list and material requests, so a new listener type would only add a conversion.

For datumId "42", the present lines post a body with datumId=42 and a null callback. Under the new lines requestDatumClick("42") ends in the same post: same endpoint constant, same single field, same null. requestDatumClick("42", cb) sends the same body but gives cb to sendPost. A caller passing null explicitly gets the silent behaviour, so null remains a legal value and I say so in the method comment. The two forms differ in argument count, so a call with one argument stays unambiguous.

The class comment describes the click record and says each method builds its own parameters, which is no longer literally true of the delegating form, so I reword it to speak of each request. A test should pin down that both forms post exactly one request to URL_DATUM_CLICK with only datumId in the body, that the short form passes null, and that the longer form passes on the very callback instance it receives.

@@ -1,7 +1,8 @@
 /*
  * Posts study-material requests: paged group datum listings in two request shapes, material info
- * and material lists split by subject, and a click record. Each method builds fresh
- * HttpRequestParams and calls the inherited sendPost with an endpoint constant. In the material
+ * and material lists split by subject, and a click record whose outcome a caller may ask for.
+ * Each request gets fresh HttpRequestParams and goes through the inherited sendPost with an
+ * endpoint constant. In the material
  * methods, subjectId 3 selects the science endpoints with stuId and stuCouId, and any other value
  * selects the liberal-arts endpoints.
  */
@@ -108,9 +109,19 @@
      * @param datumId
      */
     public void requestDatumClick(String datumId) {
+        // A null callback is passed, so this call hands no result back to the caller.
+        requestDatumClick(datumId, null);
+    }
+
+    /**
+     * 记录点击资料表,并通过callBack返回请求结果
+     *
+     * @param datumId
+     * @param callBack 可为null,表示不关心结果
+     */
+    public void requestDatumClick(String datumId, HttpCallBack callBack) {
         HttpRequestParams param = new HttpRequestParams();
         param.addBodyParam("datumId", datumId);
-        // A null callback is passed, so this call hands no result back to the caller.
-        sendPost(StudyCenterConfig.URL_DATUM_CLICK, param, null);
+        sendPost(StudyCenterConfig.URL_DATUM_CLICK, param, callBack);
     }
 }
